The recap lets its configurations be selected only one at a time. With a long list, keeping a single configuration means unchecking every other one by hand, and checking them all back is just as tedious. The controller also only says whether something is selected, not whether that is everything or just a part.

The recap controller should let a screen select or unselect all configurations at once, know whether none, some or all of them are selected, and know when such a control belongs on screen. Existing screens and the existing controller implementation must keep working unchanged.

The recap decides what goes to the cart or gets sent, so selection is the centre of this interface. Today the only way to change it is setConfigurationSelected, which takes one configuration and one boolean, and its screen-side name configurationCheckChanged, which forwards the same two arguments. There is no operation on the whole recap, so a screen wanting one would have to write its own loop over configurations().

The reading side has the same gap. configurations() gives each configuration with its flag, and hasSelectedConfigs gives a single boolean. A checkbox standing for the whole list needs three answers, because a half-selected list is neither checked nor unchecked. Each screen could count the flags itself, but then the rule for an empty recap or a partial selection would live in view code and could differ from one screen to the next.

I want this in the controller interface, written with default bodies on top of what is already declared there. An abstract method would force RecapControllerImpl to change at the same moment, while everything needed can be derived from configurations() and setConfigurationSelected. The interface already works this way for its screen names, which are thin bodies over the core operations, so the style fits. An implementation that can do better remains free to override.

For the three answers I prefer a small enum nested beside RecapViewState to a nullable boolean or a pair of booleans. SelectionExtent has NONE, PARTIAL and ALL, and like RecapViewState it carries the display questions a screen asks: whether the checkbox is checked, whether it shows a partial state, and whether a click selects everything. The computation from two counts sits in its companion, so it can be tested without a controller.

The empty recap needs a decision. With zero selected out of zero, both "none" and "all" are logically defensible, but a checked box over nothing is misleading. The rule tests for zero selected first, so 0 of 0 gives NONE, and ALL therefore always means at least one configuration. Clicking in that state asks to select everything, finds nothing to change, and has no effect.

Take three configurations A, B and C with flags true, false and true. Under the present lines a screen that wants them all selected has to find B itself and call setConfigurationSelected(B, true). With the new members selectionExtent() counts 2 of 3 and answers PARTIAL, and selectionToggleClicked() makes that same single call for B. If the implementation records it, the next reading is 3 of 3, so ALL, and another click unselects A, B and C in turn.

The bulk operation passes through setConfigurationSelected rather than around it, because whatever the implementation does when a check changes, such as refreshing the finish buttons, probably happens there. It only touches configurations whose flag differs from the wanted value. Calling it for all of them would be simpler, but it would send pointless changes for those already right, and I cannot assume that a repeated value is ignored.

There is one trap in that loop. configurations() may hand out the live map that setConfigurationSelected writes to, and changing a map while walking it can fail or skip entries. So the configurations to change are collected into a list before the first call. I build that list from the entries, in the order the map gives them, instead of filtering into another map; that keeps the recap's order and avoids hashing the configurations again for no benefit. The same helper serves both directions by taking the flag to look for.

The cost to keep in mind is notification. If the implementation tells its listeners about each check change, selecting ten configurations probably refreshes the screen ten times. That has to be checked in RecapControllerImpl once a screen uses this; should it flicker, overriding setAllConfigurationsSelected there to notify once is the natural remedy. I do not want to invent a batching protocol in the interface before that need is confirmed.

When the control belongs on screen is a question for RecapViewState, which already answers for the list. A whole-selection checkbox makes sense only over the list, so the new answer is true for LIST and false for EMPTY and both details states. It could be left to callers as displayList(), but a separate name says what it is for, just as displayBackButton does. The click handler itself does not check the view state, since only a screen that displays the checkbox would call it.

Nothing existing changes meaning. setConfigurationSelected, hasSelectedConfigs and configurationCheckChanged keep their signatures and behaviour, so ToolRecapList can go on calling configurationCheckChanged for each row. The new names could only clash with members of the same name and parameters in an implementing class, so I choose fairly specific ones. The class comment says what the controller covers and deserves a mention that selection now works both ways. Placing the checkbox in a layout is a separate step for the screens.

Tests should pin down the extent first: 0 of 0 and 0 of 3 give NONE, 1 of 3 gives PARTIAL, 3 of 3 and 1 of 1 give ALL. Then, with a fake controller backed by a mutable linked map, a click from a partial selection should end with everything selected and one setConfigurationSelected call per configuration that was unselected, in map order. A second click should clear everything, and a click on an empty recap should make no call. Having the fake write straight into the map it returns, and remove and reinsert the entry as it does so, also covers the snapshot taken before the loop.

@@ -9,8 +9,8 @@
 
 /**
  * The recap of the configurations shown in 3D (RECAP_CART, RECAP_ONLY, RECAP_PROJECT,
- * RECAP_SEND): which of them are selected, the one whose details are shown, and what is done with
- * the selection (added to the cart, sent).
+ * RECAP_SEND): which of them are selected (changed one by one or all at once), the one whose
+ * details are shown, and what is done with the selection (added to the cart, sent).
  */
 interface RecapController : BaseController {
 
@@ -27,10 +27,40 @@
 
         fun displayList(): Boolean = list
 
+        /** The checkbox selecting every configuration shows over the list only. */
+        fun displaySelectionToggle(): Boolean = list
+
         fun hasContent(): Boolean = content
 
         /** The back button (to the list) shows over the details opened from the list. */
         fun displayBackButton(): Boolean = this == DETAILS_FROM_LIST
+    }
+
+    /** How much of the recap is selected, as the checkbox over the list shows it. */
+    enum class SelectionExtent {
+        /** No configuration is selected, or the recap has none. */
+        NONE,
+        /** Some of the configurations are selected, but not all. */
+        PARTIAL,
+        /** Every configuration is selected, and there is at least one. */
+        ALL;
+
+        fun displayChecked(): Boolean = this == ALL
+
+        /** The checkbox is neither checked nor unchecked. */
+        fun displayPartial(): Boolean = this == PARTIAL
+
+        /** A click on the checkbox selects everything, unless everything already is. */
+        fun selectsAllOnClick(): Boolean = this != ALL
+
+        companion object {
+            /** The extent of [selected] configurations out of [total]. */
+            fun of(selected: Int, total: Int): SelectionExtent = when (selected) {
+                0 -> NONE
+                total -> ALL
+                else -> PARTIAL
+            }
+        }
     }
 
     /** Makes the controller ready without attaching a listener. */
@@ -47,6 +77,10 @@
     /** Each configuration of the recap, with whether it is selected. */
     fun configurations(): Map<Configuration, Boolean>
 
+    /** The configurations that are selected, or those that are not, in the order of the recap. */
+    fun configurationsWith(selected: Boolean): List<Configuration> =
+        configurations().entries.filter { it.value == selected }.map { it.key }
+
     fun project(): Project
 
     /** The configuration whose details are shown, if any. */
@@ -54,9 +88,26 @@
 
     fun setConfigurationSelected(configuration: Configuration, selected: Boolean)
 
+    /**
+     * Selects or unselects every configuration of the recap. Only those whose selection differs go
+     * through [setConfigurationSelected]; they are listed before the first one changes, so
+     * [configurations] may change meanwhile.
+     */
+    fun setAllConfigurationsSelected(selected: Boolean) {
+        for (configuration in configurationsWith(!selected)) {
+            setConfigurationSelected(configuration, selected)
+        }
+    }
+
     fun viewState(): RecapViewState
 
     fun hasSelectedConfigs(): Boolean
+
+    /** Whether none, some or all of the configurations are selected. */
+    fun selectionExtent(): SelectionExtent {
+        val selections = configurations().values
+        return SelectionExtent.of(selections.count { it }, selections.size)
+    }
 
     /** Whether the buttons finishing the recap (add to cart, send) are enabled. */
     fun finishButtonsState(): Boolean
@@ -87,6 +138,13 @@
     fun configurationCheckChanged(configuration: Configuration, selected: Boolean) =
         setConfigurationSelected(configuration, selected)
 
+    /**
+     * The checkbox over the list was clicked: everything gets selected, or unselected when
+     * everything already was.
+     */
+    fun selectionToggleClicked() =
+        setAllConfigurationsSelected(selectionExtent().selectsAllOnClick())
+
     fun hasSelectedConfigurations(): Boolean = hasSelectedConfigs()
 
     fun openCart() = goToCart()
